A bookmark card in the overview widgets always reports itself as editable and always accepts a reorder drag. Code that shows bookmarks purely for viewing needs a way to make a card read-only, so its order cannot be changed by accident. Cards stay editable unless told otherwise.

Today getCanEdit returns a literal true, so the delegate has an edit permission that nobody can turn off short of subclassing. dragStarted does not consult it at all: it looks up the card id among the bookmark ids, stores that position in both static indexes on SPEvoOverviewManager and returns true. A view that wants to present bookmarks without letting the user rearrange them has nothing to set.

I give the delegate a field that starts as true, have getCanEdit return it, and add setCanEdit for the owner. Another constructor parameter would also work, but the bookmark views already create this delegate with either two or three strings, and a further overload would make those calls harder to tell apart. A setter with an editable default leaves every one of those calls compiling and behaving as it does now. The other edit-related answers of the delegate, such as the remove item and the drop keys, probably go through getCanEdit already and would follow the setting; that still has to be checked.

The drag does need its own condition. I place it before the index lookup, because those indexes are static and shared by all cards, so a refused drag must not overwrite them. Take a card at position 2 with both indexes at -1. Under the present lines dragStarted sets both to 2 and returns true, whatever the owner wants. With setCanEdit(false) it returns false and both stay at -1; without that call it still sets 2 and returns true. I infer from the boolean result that the grid treats false as a refusal, and that should be confirmed in the grid.

The setting is read each time it is asked for, so changing it later does not withdraw a menu or a drag that has already begun. Owners should therefore set it before attaching the delegate, and the method comment says so. A test should pin down that a fresh delegate is editable, that a read-only one answers false from both getCanEdit and dragStarted with the indexes untouched, and that switching back to true restores dragging.

@@ -18,6 +18,9 @@
 
     String _cardId;
 
+    // Cards are editable unless the owner turns this off through setCanEdit.
+    boolean _canEdit = true;
+
     public SPEvoOverviewBookmarkCardViewDelegate(String identifier, String dropKey) {
 
         _cardId = identifier;
@@ -38,7 +41,16 @@
     @Override
     public boolean getCanEdit() {
 
-        return true;
+        return _canEdit;
+    }
+
+    /**
+     * Pass false for a read-only card, which also refuses to be dragged to a new position. Set it
+     * before the delegate is attached; a menu or drag that has already begun is not withdrawn.
+     */
+    public void setCanEdit(boolean canEdit) {
+
+        _canEdit = canEdit;
     }
 
     private EMUserFile getUserFile() {
@@ -173,6 +185,11 @@
 
     @Override
     public boolean dragStarted(CPGridView grid, ExecutionBlock completion) {
+        // A read-only card is refused before the shared drag indexes are touched.
+        if (!getCanEdit()) {
+            return false;
+        }
+
         // indexOf gives -1 when this card id is not among the user file's bookmark ids.
         SPEvoOverviewManager.draggingBookmarkOriginalIndex = this.getUserFile().getBookmarkIds().indexOf(_cardId);
         SPEvoOverviewManager.draggingBookmarkCurrentIndex = SPEvoOverviewManager.draggingBookmarkOriginalIndex;
